When the key list arrives from NCALayer, the validity dates can come as plain epoch numbers, either seconds or milliseconds. Those numbers pass straight through to `datefrom` and `dateto`, so the key selection dialog shows something like "1672531200000" instead of a date. Keys built by hand from a certificate already carry readable dates, so the two paths disagree.

Numeric dates should be turned into readable text as the key data is parsed. Dates that already arrive as text must stay exactly as they are. The application should be able to choose the date pattern once, with a sensible default.

Today the constructor reads the validity dates with `getValue(kiObj, "datefrom", "notBefore")` and the `dateto`/`notAfter` pair, then passes each result through `formatDate`. Despite its name, `formatDate` only maps null or empty to "" and otherwise returns its argument untouched. `getValue` uses `optString`, which turns non-string JSON values such as numbers into their text form. So a JSON like {"notBefore":1672531200000} ends up with `datefrom` equal to the string "1672531200000". That is what `toJSONObject` writes out and what the user sees.

The other way a KeyData is built, in the sign service, fills `datefrom` and `dateto` with a formatted `Date`. A key list parsed from NCALayer JSON and a key built from a certificate therefore show dates in different shapes whenever the provider sends numbers. The gap is in `formatDate`, the one spot both date fields already go through. That is where the conversion belongs. Spreading it into `getValue` would make the serial and other fields candidates too, and they must never be touched.

I want the rule for "this is an epoch number" to be narrow, so that real text dates and other numeric forms are left alone. The value must consist only of digits after trimming. It also has to be exactly 10 digits, read as seconds, or exactly 13 digits, read as milliseconds. Both lengths cover roughly 2001 to 2286, which is far wider than any certificate validity.

Anything else returns the original string unchanged, with no trimming and no other change. That covers text such as "2023-01-01", a compact "20230101", a JSON double that `optString` renders as "1.6725312E12", and negative values. An 8-digit compact date in particular must not be mistaken for seconds and turned into a 1970 date. A looser "any digits" rule would do exactly that, and the length check prevents it. Parsing 10 or 13 digits with `Long.parseLong` cannot overflow, so no try/catch is needed.

For the output I use `SimpleDateFormat` with `java.util.Date`. Both are standard library and fit the file's plain style. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. Parsing a key list is rare, so the cost does not matter. The formatter uses the JVM default time zone, which is probably also what the sign service's formatter does, so both paths should agree on wall-clock time.

The pattern is the "option" part. A public constant `DEFAULT_DATE_PATTERN` holds "dd.MM.yyyy HH:mm:ss", and a private static volatile field holds the current pattern. `setDatePattern` lets the application align the pattern with whatever the sign service uses, and `getDatePattern` returns it. Null or empty resets to the default.

An invalid pattern should fail at configuration time, not later while the dialog parses keys. So the setter builds a `SimpleDateFormat` from the pattern first, which throws IllegalArgumentException on bad input, and only then stores it. On failure the previous pattern stays in effect. A static setting fits better than a constructor parameter, because `StorageInfo` constructs KeyData from JSON one by one and has no reason to know about date patterns.

Here are two examples. With {"notBefore":1672531200000}, `datefrom` is "1672531200000" today. Afterwards, on a JVM in UTC, it is "01.01.2023 00:00:00"; on a JVM in another zone it is the same instant in local time. With {"dateto":"1672531200"} the result is the same date, read as seconds. With {"datefrom":"2023-01-01 00:00:00"} both the present and the new code give the string unchanged, and with {"datefrom":"20230101"} both keep "20230101".

The empty constructor path is not affected. The sign service assigns the fields directly and never calls `formatDate`. `toJSONObject` still writes the same keys with string values, so the stored and transmitted shape does not change; only the content of a numeric date becomes readable. `extractCN`, `getValue` and all other fields behave exactly as before.

Besides `formatDate`, the edits are the two imports, the new fields and accessors next to the other fields, and an updated Javadoc on `formatDate`, because the current one says the date is returned unchanged and would become false. I also add a line to the class header comment and a short note at the date lines in the constructor, so a reader sees that numeric dates are converted.

A test should pin down several things. A 13-digit and a 10-digit value for the same instant must give the same text under a fixed default zone. Lengths 8, 11, 12 and 14, a decimal and a non-numeric date must pass through unchanged, and empty or missing input must still give "". After `setDatePattern("yyyy-MM-dd")`, a numeric date must come out in that format. A bad pattern must throw and leave `getDatePattern()` as it was, and null must restore `DEFAULT_DATE_PATTERN`.

@@ -1,11 +1,15 @@
 /*
  * Holds one stored key's descriptive fields as strings. The fields are read from JSON that may use
  * either of two names per field, and toJSONObject writes them back under the first name only. The
- * subject is reduced to its CN value, while the issuer is kept whole.
+ * subject is reduced to its CN value, while the issuer is kept whole. Dates that arrive as epoch
+ * numbers (seconds or milliseconds) are turned into text with a configurable date pattern.
  */
 package kz.jalteren.simbase.nca.module.models;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class KeyData {
     public String path;
@@ -16,7 +20,31 @@
     public String datefrom;
     public String dateto;
 
+    /**
+     * Шаблон SimpleDateFormat по умолчанию для дат, пришедших числом (epoch).
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    private static volatile String datePattern = DEFAULT_DATE_PATTERN;
+
     public KeyData() {
+    }
+
+    /**
+     * Задаёт шаблон SimpleDateFormat для числовых дат; null или пустая строка возвращают шаблон по
+     * умолчанию. Неверный шаблон вызывает IllegalArgumentException, прежний шаблон сохраняется.
+     */
+    public static void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public static String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -38,6 +66,7 @@
 
         usage = getValue(kiObj, "usage", "keyUsage");
 
+        // Числовые даты (10 цифр — секунды, 13 цифр — миллисекунды) переводятся в текст.
         datefrom = formatDate(getValue(kiObj, "datefrom", "notBefore"));
         dateto = formatDate(getValue(kiObj, "dateto", "notAfter"));
     }
@@ -86,12 +115,26 @@
     }
 
     /**
-     * Возвращает дату без изменений; пустую строку, если даты нет.
+     * Возвращает пустую строку, если даты нет. Число из 10 цифр считается секундами epoch, из 13
+     * цифр — миллисекундами, и переводится в текст по шаблону {@link #getDatePattern()}.
+     * Любое другое значение возвращается без изменений.
      */
     private String formatDate(String date) {
         if (date == null || date.isEmpty()) return "";
 
-        return date;
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d+")) return date;
+
+        long millis;
+        if (trimmed.length() == 10) {
+            millis = Long.parseLong(trimmed) * 1000L;
+        } else if (trimmed.length() == 13) {
+            millis = Long.parseLong(trimmed);
+        } else {
+            return date;
+        }
+
+        return new SimpleDateFormat(datePattern).format(new Date(millis));
     }
 
     @Override
